The filter tests leave much of the filter behaviour unchecked. Every rule comparison is tried against one side of its bound only, so an off-by-one at the limit (1500 against 1500, a date against today) would pass unnoticed. Text operations are never tried on variable values. No filter joins more than two rules. Nothing checks that one run applies all of a user's filters, or that a run for one user leaves another user's filters alone. An edited filter is never run again. These cases should be covered so that regressions in the filter engine show up.

The test class exercises the filter service through three scenarios. The first saves, edits, runs, deactivates and deletes a filter. The second maps rule fields and operations to the instances they mark. The third joins two rules with Or and And and checks that an inactive filter does nothing. The helper `marcadas` builds a one-rule And filter that applies a fresh marker, runs `filtrar` for the user, deletes the filter and then reads back which instances carry the marker.

Reading the field test closely, each operation is used on one side of its bound and never at the bound. `ForMarior` on `valor` is tried against 999 and `ForMenor` against 2000, both far from the only value, 1500. If the engine compared with the wrong strictness, for example treating `ForMenorOuIgual` as strict, no current assertion would fail. Dates have the same gap. `ForMenorOuIgual` is tried against three days ago and `ForMaiorOuIgual` against today, but `ForMenor`, `ForMarior`, `ForIgual` and `ForDiferente` on the change date are never checked against today. That is where day-granular comparison is most likely to slip.

Text operations are only tried on the built-in fields. The single text rule on a variable uses `Contem`. `ComecaCom`, `TerminaCom` and `NaoContem` on a variable value are never run. `NaoContem` matters most here, because the documented rule "a variable with no value never matches" interacts with negation. A naive implementation might treat a missing descricao as "does not contain mesas" and mark every instance.

The join logic is only ever tested with two rules, and always with the service's full save and run. A bug that only looked at the first two rules, or that combined rules pairwise, would pass. I want Or and And over three rules. I also want And to go empty when a single rule fails, and Or to give everything when one rule matches everything.

There are two behaviours of `filtrar` that no test pins. One run applies every active filter of the user, not just the first. It also runs only that user's filters. The existing tests never have two filters saved at once and never call `filtrar` with an id other than maria's 1. The edit scenario removes a rule and checks what was stored, but never runs the edited filter, so a save that left the rule set inconsistent for the runner would go unseen.

To make the multi-rule cases cheap, I generalise `marcadas`. The present one-rule signature stays and delegates to a varargs version that also takes the `OperadorLogico`. Every existing call keeps compiling and behaving the same, because the one-rule form passes `OperadorLogico.And` exactly as today. The overloads do not clash. A call with a `BpmnRegraFiltro` as its second argument can only bind to the two-argument form. Inside, the array goes to the existing `filtro(usuario, operador, acao, regras...)`, and Java resolves that in the strict phase to the single-action overload, since the second overload would need a `BpmnAcaoFiltro` in fourth position.

I also pull the marker query out into a helper, `instanciasDoMarcador`. The multi-filter and other-user tests need to read markers they placed themselves without going through `marcadas`. Duplicating the SQL string three times would be worse than one helper. The remark that the ordered query keeps the list string stable moves to that helper's comment, where it is now true. The remark about the filter being deleted before reading stays in `marcadas`.

The boundary test uses the only valor, 1500. `ForMaiorOuIgual` 1500 and `ForMenorOuIgual` 1500 should each give "[3]", as should `ForIgual` 1500. `ForMarior` 1500 and `ForMenor` 1500 should give "[]". `ForDiferente` 1500 gives "[]" as well. Instance 3 is equal, and the others have no valor, so by the documented rule they never match. That last assertion guards against negation leaking onto missing values. For dates, with today's date formatted as the existing test does, the change date gives "[1, 2, 3, 5]" for `ForIgual` and "[4]" for `ForDiferente` and `ForMenor`. `ForMarior` today gives "[]" and `ForMarior` three days ago gives "[1, 2, 3, 5]". The creation date is today for all five, per the existing `ForIgual` assertion, so `ForMenor` today on `DataCricao` gives "[]".

Take `ForMenorOuIgual` 1500 as an example. Today nothing tests it, so a strict comparison would go unnoticed. With the new case, a strict implementation returns "[]" and the assertion expecting "[3]" fails. Another example is `NaoContem` "mesas" on descricao. A correct engine gives "[3]". One that treats an absent value as not containing the text gives "[1, 2, 3, 4, 5]".

The variable text cases go into the field test, just before the existing "no value never matches" assertion, so the text operations on variables sit together. `ComecaCom` "COMPRA" and `TerminaCom` "cadeiras" on descricao both give "[3]", also checking that case is ignored for variables as it is for fields. The three-rule Or covers `CriadoPor` joao, descricao containing cadeiras, and valor above 2000. It yields "[3, 4]", the union with an empty third member. The three-rule And covers process containing compra, descricao containing cadeiras, and valor below 2000. It yields "[3]". An And of cadeiras and joao yields "[]". An Or of process containing compra and joao yields all five, since every process contains compra per the existing `NaoContem` comment.

For the multi-filter case I save two filters for maria, each applying its own marker. One is for joao's instances and one for cadeiras. `getFiltrosByUsuario(1L)` should report 2, which holds if the other tests leave no filters behind. They all delete theirs, and the edit scenario shows the count starts at 0. A single `filtrar(1L)` must give "[4]" on the first marker and "[3]" on the second. After both filters are deleted the count returns to 0 and the marks remain, matching the existing note that marks outlive the filter.

For the per-user case, maria saves a filter whose rule matches all her instances. Running `filtrar(2L)` must leave her marker empty, both through the raw query and through `countByMarcador(1L, ...)`. Running `filtrar(1L)` afterwards marks all five. That second half matters because without it an empty marker could simply mean the filter never works.

In the edit scenario I run the filter once more after removing the `Processo` rule. The remaining Variavel rule still selects only instance 3, which already has the marker and the read mark. So `countByMarcador` and `countLidas` must both stay at 1. That checks the edited filter is runnable and that re-running stays idempotent after an edit, not just before one.

Every new test deletes the filters it creates, so the shared data stays clean. Markers created by the helpers remain, as they already do in the present tests. No existing assertion is loosened or removed, and no service signature is touched.

@@ -70,6 +70,11 @@
 		filtroService.saveOrUpdate(salvo);
 		assertEquals(CampoOperacao.Variavel, filtroService.getFiltro(filtro.getId(), 1L).getRegrasFiltro().iterator().next().getCampoOperacao());
 		assertEquals(1, filtroService.getFiltro(filtro.getId(), 1L).getRegrasFiltro().size());
+		// The edited filter still runs: with only the Variavel rule left it again reaches instance 3
+		// alone, and neither the marker nor the read mark is added twice.
+		filtroService.filtrar(1L);
+		assertEquals(1, instanciaService.countByMarcador(1L, urgente.getId()));
+		assertEquals(1, instanciaService.countLidas(1L));
 
 		// Saving a filter under another user throws, and joao (2) cannot fetch maria's filter
 		// either.
@@ -111,6 +116,12 @@
 		// before "999".
 		assertEquals("[3]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.ForMarior, "valor", "999")));
 		assertEquals("[3]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.ForMenor, "valor", "2000")));
+		// Text operations also apply to variable values, ignoring case as they do for the fields.
+		assertEquals("[3]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.ComecaCom, "descricao", "COMPRA")));
+		assertEquals("[3]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.TerminaCom, "descricao", "cadeiras")));
+		// NaoContem still needs a value to look at, so only 3 matches although the others hold no
+		// "mesas" either.
+		assertEquals("[3]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.NaoContem, "descricao", "mesas")));
 		// A variable with no value never matches, even Contem with an empty operand.
 		assertEquals("[]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.Contem, "observacao", "")));
 	}
@@ -147,15 +158,116 @@
 		excluidaService.delete(Arrays.asList(3L, 4L), maria);
 	}
 
+	@Test
+	void numberAndDateOperationsHoldAtTheirBounds() {
+		Usuario maria = login("maria");
+		String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String tresDiasAtras = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
+		// 1500 is the only valor. The inclusive operations and ForIgual match it at the bound, the
+		// strict ones do not.
+		assertEquals("[3]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.ForMaiorOuIgual, "valor", "1500")));
+		assertEquals("[3]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.ForMenorOuIgual, "valor", "1500")));
+		assertEquals("[3]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.ForIgual, "valor", "1500")));
+		assertEquals("[]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.ForMarior, "valor", "1500")));
+		assertEquals("[]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.ForMenor, "valor", "1500")));
+		// ForDiferente fails on 3, which is equal, and the instances without valor never match, so
+		// the negation reaches nobody.
+		assertEquals("[]", marcadas(maria, regra(CampoOperacao.Variavel, Operacao.ForDiferente, "valor", "1500")));
+		// Dates compare by day: today is equal for 1, 2, 3 and 5, and 4 lies strictly before it.
+		assertEquals("[1, 2, 3, 5]", marcadas(maria, regra(CampoOperacao.DataAlteracao, Operacao.ForIgual, null, hoje)));
+		assertEquals("[4]", marcadas(maria, regra(CampoOperacao.DataAlteracao, Operacao.ForDiferente, null, hoje)));
+		assertEquals("[4]", marcadas(maria, regra(CampoOperacao.DataAlteracao, Operacao.ForMenor, null, hoje)));
+		assertEquals("[]", marcadas(maria, regra(CampoOperacao.DataAlteracao, Operacao.ForMarior, null, hoje)));
+		assertEquals("[1, 2, 3, 5]", marcadas(maria, regra(CampoOperacao.DataAlteracao, Operacao.ForMarior, null, tresDiasAtras)));
+		// Every instance was created today, so none was created before it.
+		assertEquals("[]", marcadas(maria, regra(CampoOperacao.DataCricao, Operacao.ForMenor, null, hoje)));
+	}
+
+	@Test
+	void manyRulesJoinByOrOrAndInOneFilter() {
+		Usuario maria = login("maria");
+		// Or gives the union: joao's 4, the cadeiras of 3, and nothing from a valor above 2000.
+		assertEquals("[3, 4]", marcadas(maria, OperadorLogico.Or,
+				regra(CampoOperacao.CriadoPor, Operacao.ForIgual, null, "joao"),
+				regra(CampoOperacao.Variavel, Operacao.Contem, "descricao", "cadeiras"),
+				regra(CampoOperacao.Variavel, Operacao.ForMarior, "valor", "2000")));
+		// And over three rules that all hold on 3 keeps 3 alone.
+		assertEquals("[3]", marcadas(maria, OperadorLogico.And,
+				regra(CampoOperacao.Processo, Operacao.Contem, null, "compra"),
+				regra(CampoOperacao.Variavel, Operacao.Contem, "descricao", "cadeiras"),
+				regra(CampoOperacao.Variavel, Operacao.ForMenor, "valor", "2000")));
+		// One failing rule is enough to empty an And.
+		assertEquals("[]", marcadas(maria, OperadorLogico.And,
+				regra(CampoOperacao.Variavel, Operacao.Contem, "descricao", "cadeiras"),
+				regra(CampoOperacao.CriadoPor, Operacao.ForIgual, null, "joao")));
+		// One rule that matches every instance is enough to fill an Or.
+		assertEquals("[1, 2, 3, 4, 5]", marcadas(maria, OperadorLogico.Or,
+				regra(CampoOperacao.Processo, Operacao.Contem, null, "compra"),
+				regra(CampoOperacao.CriadoPor, Operacao.ForIgual, null, "joao")));
+	}
+
+	@Test
+	void everyActiveFilterOfTheUserRunsInOnePass() {
+		Usuario maria = login("maria");
+		BpmnMarcador doJoao = marcador(maria);
+		BpmnMarcador cadeiras = marcador(maria);
+		BpmnFiltro primeiro = filtro(maria, OperadorLogico.And, acao(Acao.AplicarMarcador, doJoao),
+				regra(CampoOperacao.CriadoPor, Operacao.ForIgual, null, "joao"));
+		BpmnFiltro segundo = filtro(maria, OperadorLogico.And, acao(Acao.AplicarMarcador, cadeiras),
+				regra(CampoOperacao.Variavel, Operacao.Contem, "descricao", "cadeiras"));
+		filtroService.saveOrUpdate(primeiro);
+		filtroService.saveOrUpdate(segundo);
+		assertEquals(2, filtroService.getFiltrosByUsuario(1L).size());
+		// A single run applies both filters, each with its own marker.
+		filtroService.filtrar(1L);
+		assertEquals("[4]", instanciasDoMarcador(doJoao));
+		assertEquals("[3]", instanciasDoMarcador(cadeiras));
+		filtroService.delete(primeiro);
+		filtroService.delete(segundo);
+		// The filters are gone, the marks they placed stay.
+		assertEquals(0, filtroService.getFiltrosByUsuario(1L).size());
+		assertEquals("[4]", instanciasDoMarcador(doJoao));
+		assertEquals("[3]", instanciasDoMarcador(cadeiras));
+	}
+
+	@Test
+	void filtrarRunsOnlyTheFiltersOfTheGivenUser() {
+		Usuario maria = login("maria");
+		BpmnMarcador marcador = marcador(maria);
+		BpmnFiltro filtro = filtro(maria, OperadorLogico.And, acao(Acao.AplicarMarcador, marcador),
+				regra(CampoOperacao.Processo, Operacao.Contem, null, "compra"));
+		filtroService.saveOrUpdate(filtro);
+		// joao's (2) run leaves maria's filter alone, though its rule matches all her instances.
+		filtroService.filtrar(2L);
+		assertEquals("[]", instanciasDoMarcador(marcador));
+		assertEquals(0, instanciaService.countByMarcador(1L, marcador.getId()));
+		// Her own run then marks all five, so the empty marker above was not a dead filter.
+		filtroService.filtrar(1L);
+		assertEquals("[1, 2, 3, 4, 5]", instanciasDoMarcador(marcador));
+		filtroService.delete(filtro);
+	}
+
 	/** Runs a filter of one rule that puts a new marker, and gives the instances that got it. */
 	private String marcadas(Usuario usuario, BpmnRegraFiltro regra) {
+		return marcadas(usuario, OperadorLogico.And, regra);
+	}
+
+	/**
+	 * Runs a filter of the rules joined by operador that puts a new marker, and gives the instances
+	 * that got it.
+	 */
+	private String marcadas(Usuario usuario, OperadorLogico operador, BpmnRegraFiltro... regras) {
 		BpmnMarcador marcador = marcador(usuario);
-		BpmnFiltro filtro = filtro(usuario, OperadorLogico.And, acao(Acao.AplicarMarcador, marcador), regra);
+		BpmnFiltro filtro = filtro(usuario, operador, acao(Acao.AplicarMarcador, marcador), regras);
 		filtroService.saveOrUpdate(filtro);
 		filtroService.filtrar(usuario.getId());
-		// The filter is deleted before reading, so the marks it placed outlive it. The query is
-		// ordered, which keeps the list string stable.
+		// The filter is deleted before reading, so the marks it placed outlive it.
 		filtroService.delete(filtro);
+		return instanciasDoMarcador(marcador);
+	}
+
+	/** The instances carrying the marker. The query is ordered, which keeps the list string stable. */
+	private String instanciasDoMarcador(BpmnMarcador marcador) {
 		return sql.queryForList("SELECT ID_INSTANCIA FROM BPMN_INSTANCIA_MARC WHERE ID_MARCADOR = ? ORDER BY ID_INSTANCIA",
 				Long.class, marcador.getId()).toString();
 	}
